On keypad screens, the bottom bar can show the wrong button after the keypad mode changes. Once a refresh in T9 mode has swapped continue for update, a later refresh outside T9 mode restyles continue but leaves it hidden, with update still on screen. Each refresh should show the button that belongs to the current mode and hide the other, whatever was showing before. The right-hand continue label can also keep its old colour when continue turns active or grey, and should always match the main label. Layouts without an update button must keep working outside T9 mode.

The bar has two modes and two looks per mode, and t9Enabled picks the mode. With it true, refreshUpdateButton calls showUpdateState and refreshContinueButton calls showDisabledContinue. With it false they call showEnabledContinue and showGreyContinue. Each of these four routines ought to describe a whole end state, but today they describe only part of one and rely on the views already being in a suitable condition.

The visibility of the two main buttons is where this hurts. showUpdateState sets continueButton to GONE and update_button to VISIBLE, and showDisabledContinue also sets continueButton to GONE. Neither non-T9 routine sets either visibility. The swap therefore goes one way only: once continueButton is GONE, nothing in these routines brings it back, although showEnabledContinue goes on to give it a dark background, yellow text and an enabled state.

Take a bar in T9 mode where refreshUpdateButton has run, so continueButton is GONE and update_button is VISIBLE and enabled. The flag then becomes false and refreshContinueButton runs. Under the present lines send is hidden, the continue labels turn lightGrey2 and continueButton is disabled, yet it is still GONE, while update_button still sits there enabled with its dark background. The user sees an active update button at the moment the screen means to offer a greyed continue. With the new behaviour the same call leaves update_button GONE and continueButton VISIBLE, grey and disabled.

The mode can plausibly change while a view is alive. AddAmountKeyboardFragment overrides setupKeypad and passes its option to configureKeypad, and it also calls both refresh methods, so a second setup with a different option probably leads straight into this sequence. I still have to check which screens actually do that, but the base class should not depend on them avoiding it.

I want the swap stated once per direction and used by both looks of a mode. One small routine puts update in place of continue, and a second does the reverse. The alternative is to reset visibility when the flag changes, but configureKeypad is useful precisely because it can be called without touching views, and setupKeypad is overridden by at least one subclass. The refresh is where the views are already being handled, so that is where the visibility belongs.

The T9 side needs attention too. showDisabledContinue greys and disables update_button but never makes it visible. That is a gap already if a layout starts with the button hidden, and it becomes more important once the non-T9 states hide it: going from non-T9 back to T9 with refreshContinueButton first would otherwise leave both buttons GONE. Using the shared swap there closes that hole. In showUpdateState the swap has to stay after the show() calls, since one of them is made on continueButton and the explicit GONE must have the last word.

Null handling is the one place where the two directions should differ. Both T9 routines already look up update_button and continueButton with a non-null assertion, so keeping it there asks nothing new of a layout. The non-T9 routines never look up update_button at all today, so a screen that only ever runs outside T9 mode may have a layout without it. Asserting it there would turn a working screen into a crash. I therefore use a safe call for hiding update, and keep the assertion on continueButton, which both of those routines already require.

The right-hand label is the same kind of fault in a smaller form. showEnabledContinue recolours tv_continue_right when ReviewInsurancePlanFragment.isUrduLocale passes, while showGreyContinue does so when isUrduDirectionEnabled passes. One takes the activity and the other a context, and nothing here guarantees that they agree. Where they differ, one transition colours the label and the opposite one skips it.

Suppose isUrduLocale is false and isUrduDirectionEnabled is true. refreshContinueButton outside T9 mode turns both labels lightGrey2. The next refreshUpdateButton turns tv_continue yellow but skips tv_continue_right, which stays grey on the dark button. With a single label routine shared by both looks, the second call makes both labels yellow. In the reverse case, the label that today would stay yellow on the light grey background turns lightGrey2.

For the shared condition I accept either check rather than picking a winner. Choosing one would stop recolouring the label on devices where only the other passes, and I have no basis here for calling either check the wrong one. Accepting both keeps every recolouring that happens today and adds only the missing counterpart. When neither passes, the right-hand label is still left untouched. The label keeps its non-null assertion: where either check passes, one of the two looks already demands that view.

Some things I deliberately leave alone. The update_values text is still set only by showUpdateState, so the greyed update button keeps whatever wording it has. The send button keeps its present handling: shown in three states and hidden in the grey continue one. This assumes that send_button is not nested inside update_button, because hiding the parent would hide send as well; the layouts should be checked for that. The comments that describe continueButton as staying hidden after a later restyle stop being true, so they need to change with the behaviour, as do the descriptions of the two refresh methods.

A test should drive the public refresh methods on a fragment with a real view and assert visibility after each mode change. The useful sequences are T9 to non-T9 and back, each ending once with refreshUpdateButton and once with refreshContinueButton, expecting exactly one of the two buttons VISIBLE. A layout without update_button should survive both non-T9 refreshes. For the label, a case where only one of the two Urdu checks passes should show both labels with the same colour after turning grey and after turning active again.

@@ -80,21 +80,20 @@
         requireView().findViewById<View>(R.id.update_button)!!.enable()
         requireView().findViewById<View>(R.id.continueButton)!!.enable()
         requireView().findViewById<View>(R.id.send_button)!!.enable()
-        // Hides continueButton after it was enabled, so it stays enabled while hidden; a later
-        // showEnabledContinue restyles it but never changes its visibility.
-        requireView().findViewById<View>(R.id.continueButton)!!.setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.update_button)!!.setVisibility(View.VISIBLE)
+        // Must follow the show() calls above. continueButton stays enabled while hidden; the
+        // non-T9 states make it visible again.
+        showUpdateInPlaceOfContinue()
         (requireView().findViewById<View>(R.id.update_btn)!! as TextView).setText(getString(R.string.update_values))
         requireView().findViewById<View>(R.id.update_button)!!.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.layout_rounded_dark_black))
         (requireView().findViewById<View>(R.id.update_btn)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
     }
 
     /**
-     * Only hides continueButton and does not change whether it is enabled; the update button is
-     * greyed and disabled while the send button stays shown.
+     * Hides continueButton without changing whether it is enabled; the update button is made
+     * visible but greyed and disabled, while the send button stays shown.
      */
     private fun showDisabledContinue() {
-        requireView().findViewById<View>(R.id.continueButton)!!.setVisibility(View.GONE)
+        showUpdateInPlaceOfContinue()
         (requireView().findViewById<View>(R.id.update_btn)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGrey2))
         requireView().findViewById<View>(R.id.update_button)!!.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.layout_rounded_light_grey))
         requireView().findViewById<View>(R.id.update_button)!!.disable()
@@ -102,49 +101,72 @@
     }
 
     /**
-     * Restyles and enables continueButton but leaves its visibility alone, so if showUpdateState
-     * set it to GONE it stays hidden.
+     * Shows continueButton in place of update, styled as active and enabled, even if an earlier
+     * T9 state had set it to GONE.
      */
     private fun showEnabledContinue() {
+        showContinueInPlaceOfUpdate()
         (requireView().findViewById<View>(R.id.iv_continue)!! as ImageView).setImageResource(R.drawable.ic_arrow_yellow)
         requireView().findViewById<View>(R.id.continueButton)!!.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.layout_rounded_dark_black))
-        // The right-hand label is recoloured only when this locale check passes; showGreyContinue
-        // uses isUrduDirectionEnabled instead, so the two paths can decide differently for the
-        // same device.
-        if (ReviewInsurancePlanFragment.isUrduLocale(requireActivity())) {
-            (requireView().findViewById<View>(R.id.tv_continue_right)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-        }
-        (requireView().findViewById<View>(R.id.tv_continue)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
+        setContinueLabelColor(R.color.yellow)
         requireView().findViewById<View>(R.id.continueButton)!!.enable()
         requireView().findViewById<View>(R.id.send_button)!!.show()
     }
 
     /**
-     * The counterpart of showEnabledContinue: it hides send, greys both labels, switches to the
-     * ic_forward icon and disables continueButton.
+     * The counterpart of showEnabledContinue: it shows continueButton in place of update, but
+     * greyed, disabled and with the ic_forward icon, and it hides send.
      */
     private fun showGreyContinue() {
+        showContinueInPlaceOfUpdate()
         requireView().findViewById<View>(R.id.send_button)!!.hide()
-        if (isUrduDirectionEnabled(requireContext())) {
-            (requireView().findViewById<View>(R.id.tv_continue_right)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGrey2))
-        }
-        (requireView().findViewById<View>(R.id.tv_continue)!! as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGrey2))
+        setContinueLabelColor(R.color.lightGrey2)
         (requireView().findViewById<View>(R.id.iv_continue)!! as ImageView).setImageResource(R.drawable.ic_forward)
         requireView().findViewById<View>(R.id.continueButton)!!.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.layout_rounded_light_grey))
         requireView().findViewById<View>(R.id.continueButton)!!.disable()
     }
 
     /**
+     * Used by both T9 states, so neither depends on what the layout or an earlier refresh left
+     * visible.
+     */
+    private fun showUpdateInPlaceOfContinue() {
+        requireView().findViewById<View>(R.id.continueButton)!!.setVisibility(View.GONE)
+        requireView().findViewById<View>(R.id.update_button)!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Used by both non-T9 states. The update button is optional here, because a layout that is
+     * never used in T9 mode may not have one.
+     */
+    private fun showContinueInPlaceOfUpdate() {
+        requireView().findViewById<View>(R.id.update_button)?.setVisibility(View.GONE)
+        requireView().findViewById<View>(R.id.continueButton)!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Colours the continue labels for both non-T9 states. The two Urdu checks can disagree on the
+     * same device, so either one is enough to include the right-hand label.
+     */
+    private fun setContinueLabelColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        if (ReviewInsurancePlanFragment.isUrduLocale(requireActivity()) || isUrduDirectionEnabled(requireContext())) {
+            (requireView().findViewById<View>(R.id.tv_continue_right)!! as TextView).setTextColor(color)
+        }
+        (requireView().findViewById<View>(R.id.tv_continue)!! as TextView).setTextColor(color)
+    }
+
+    /**
      * For example, with t9Enabled true this shows the update state (update and send visible,
-     * continue GONE); with false it styles continue as active.
+     * continue GONE); with false it shows continue as active and sets update to GONE.
      */
     fun refreshUpdateButton() {
         if (t9Enabled) showUpdateState() else showEnabledContinue()
     }
 
     /**
-     * Pairs with refreshUpdateButton: with t9Enabled true it greys and disables update; with false
-     * it greys and disables continue and hides send.
+     * Pairs with refreshUpdateButton and shows the same button for each mode: with t9Enabled true
+     * it greys and disables update; with false it greys and disables continue and hides send.
      */
     fun refreshContinueButton() {
         if (t9Enabled) showDisabledContinue() else showGreyContinue()
